Dates that do not exist are silently turned into other dates. A misspelt month such as 25-XYZ-04 comes out as 25-DEC-03, 30FEB04 comes out as 01-MAR-04, and the number 0 is formatted as 30-NOV-99. A typing mistake therefore ends up as a wrong but believable date. Both getFormatedDate methods should give an empty string when the month or day does not exist, and dateToInt should give 0. String2Date should throw an IllegalArgumentException for such text instead of returning a different day. Real dates must keep their present results.

The trouble is that nothing between reading the numbers and building the Date asks whether the day exists. Both getFormatedDate methods and String2Date hand year, month and day straight to getDate, and the Calendar behind it is lenient, so a day or month out of range rolls into a neighbouring month or year. The result is a proper Date, and no later step can tell that it is not what the user typed.

An unknown month name takes the same route. convertMonthToIndex returns -1 for a name it does not list, and its callers pass that on as if it were a month. Month -1 of 2004 is December 2003, so 25-XYZ-04 goes through getFormatedDate as 25-DEC-03, and dateToInt makes 20031225 of it. A day too large behaves alike: 30FEB04 becomes 01-MAR-04 and then 20040301, because February 2004 has 29 days.

The numeric getFormatedDate has a sharper case. dateToInt uses 0 to say that it could not read its input, but formatting 0 yields day 0, month 0 and year 0. After mm-1 and the two-digit year rule that means day 0 of December 1999, which shows as 30-NOV-99. So the value that stands for no date turns into a date on the way back to text. Likewise 20040231 shows as 02-MAR-04. With the new check both give an empty string.

The outcomes for bad input mostly exist already. The text version of getFormatedDate returns an empty string for a form it does not recognise, and dateToInt turns an empty string into 0. I want an impossible date to follow that same path, so callers that handle unreadable input need nothing new for the text and integer conversions. For dateToInt that means no change of logic at all, only a comment that says what 0 now covers.

String2Date is different because it returns a Date and has no empty value to offer. Returning null would move the failure to some later line in the caller. It already fails with an unchecked exception when the day or year is not a number, since Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException. Throwing IllegalArgumentException with the offending text fits that. Callers outside this class that catch only NumberFormatException would not catch it, so that still has to be checked.

I considered making getDate itself strict, for instance with a non-lenient Calendar. That method is public and takes plain integers, and other code probably leans on the rolling to do simple day arithmetic, so a stricter getDate could break calls that are right today. It would also throw in the middle of the two formatting methods, where an empty string is wanted. A small private check called in the three places where outside input is read is narrower and leaves getDate alone.

The check rejects a month outside 0 to 11 and a day below 1 first. Then it asks for the length of the month through Calendar.getActualMaximum, so I need no table of month lengths and no leap-year rule of my own. It gets the month by calling getDate with day 1, which always exists and so cannot roll. Going through getDate also means that a two-digit year is understood exactly as it will be when the real Date is built: year 4 is February 2004 in both steps.

dateToInt passes the formatted text on to String2Date, so I have to be sure the new exception cannot surface there. The text comes from a date that has just passed the check, so only the shortening to a two-digit year could do harm, and only for 29 February. A leap year shortened to two digits and read again still lands on a leap year: 1944 becomes 44 and is read as 2044, and anything ending in 00 is read as 2000. The second reading therefore always succeeds.

For real dates nothing moves. 25JUL04 passes the check, since July has 31 days, and comes out as 25-JUL-04 and 20040725 as before; the number 20040725 still formats as 25-JUL-04. Text whose day or year is not numeric still throws NumberFormatException from the parsing, which comes before the check. I leave that alone, because it already fails loudly and does not produce a wrong date.

Tests should pin both sides of the boundary: 29FEB04 is accepted while 30FEB04 and 29FEB05 give an empty string, and day 00 is refused. An unknown month should give an empty string from getFormatedDate, 0 from dateToInt and an IllegalArgumentException from String2Date. For the numeric version, 0, 20040231 and 20041301 should all give an empty string, and 20041231 should still give 31-DEC-04. A pass of FEB 29, 1944 through dateToInt is worth having too, to show that the inner call does not throw.

@@ -36,7 +36,7 @@
     /**
      * Returns a formatted date string
      * @param  datelong date as yyyymmdd
-     * @return  String
+     * @return  String, empty if there is no such date (0 included)
      */
     public static String getFormatedDate(long datelong){
 
@@ -47,6 +47,10 @@
         int mm = (int) ((datelong / 100) % 100);
         int yyyy = (int) (datelong / 10000);
 
+        // getDate would roll a month or day that does not exist into another date. For example, 0
+        // would come out as 30-NOV-99 and 20040231 as 02-MAR-04.
+        if (!isValidDate(yyyy, mm-1, dd)) return "";
+
         Date dt = getDate(yyyy, mm-1, dd);
 
         return DateToString(dt);
@@ -63,7 +67,8 @@
         }
 
         formatedDate = getFormatedDate(date);
-        // An unrecognised input form makes this return 0.
+        // An unrecognised input form makes this return 0, and so does a month or day that does not
+        // exist. The text passed on to String2Date below is therefore always a real date.
         if (formatedDate.length() <1) return 0;
 
         Date dt = String2Date(formatedDate);
@@ -183,6 +188,7 @@
      *
      * @param  dateStr - String Date in the form "dd-MMM-yy"
      * @return java.util.Date
+     * @throws IllegalArgumentException if the month is unknown or has no such day
      */
     public static Date String2Date(String dateStr) {
 
@@ -200,7 +206,33 @@
         // A two-digit year goes through the pivot in getDate. A four-digit year passes through
         // unchanged.
         yyyy = Integer.parseInt(dateStr.substring(sep2 + 1,dateStr.length()));
+        // Without this check 31-FEB-04 would be returned as 2 March 2004.
+        if (!isValidDate(yyyy,mm,dd)) {
+            throw new IllegalArgumentException("Not a calendar date: " + dateStr);
+        }
         return getDate(yyyy,mm,dd);
+    }
+
+    /**
+     * Tells whether the given year, month and date number name a day that exists.
+     *
+     * @param  y year, understood the same way as in getDate
+     * @param  m month (0-11)
+     * @param  d date number
+     * @return boolean
+     */
+    private static boolean isValidDate(int y, int m, int d) {
+
+        // An unknown month name arrives here as -1.
+        if (m < 0 || m > 11) return false;
+        if (d < 1) return false;
+
+        // The first of the month always exists, so getDate cannot roll it into another month.
+        // Going through getDate applies the same two-digit year pivot, so the length of February
+        // is taken from the right year.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDate(y, m, 1));
+        return d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -211,7 +243,8 @@
      * @return int
      */
     private static int convertMonthToIndex(String mon){
-        // Matching ignores case. A name not listed returns -1.
+        // Matching ignores case. A name not listed returns -1, which isValidDate rejects. Callers
+        // must check before they build a date from it.
         if (mon.equalsIgnoreCase("JAN")|| mon.equalsIgnoreCase("JANUARY")) return 0;
         else if (mon.equalsIgnoreCase("FEB")|| mon.equalsIgnoreCase("FEBRUARY")) return 1;
         else if (mon.equalsIgnoreCase("MAR")|| mon.equalsIgnoreCase("MARCH")) return 2;
@@ -231,7 +264,8 @@
     /**
      * Used to convert "25JUL04" type strings into 25-JUL-04 format
      * @param  dateStr date in one of the accepted input forms
-     * @return String, empty if the form is not recognized
+     * @return String, empty if the form is not recognized or if the month or
+     *         day does not exist
      *
      */
     public static String getFormatedDate(String dateStr){
@@ -277,6 +311,12 @@
             yyyy =  Integer.parseInt(t.nextToken().trim());
         } else {
             // Any other form returns an empty string, which callers treat as unrecognised.
+            return "";
+        }
+
+        // A readable form can still hold an unknown month or a day the month does not have, such as
+        // 25XYZ04 or 30FEB04. These are treated like an unrecognised form.
+        if (!isValidDate(yyyy, mm, dd)) {
             return "";
         }
 
